The loading and error overlays decide whether to show their small-window layout only at the moment their text is set. If the user enters or leaves picture-in-picture while one is already up, it keeps the layout for the old mode until something shows it again. A retry screen can sit in a tiny window with its full-size layout, or keep the small one after returning. The host should be able to call `onPipModeChanged(boolean)` on the overlay and have every built state follow at once, with the small loading window carrying the right text. Nothing should change for hosts that never call it.

The overlay treats picture-in-picture as something to sample, not something to follow. In showError the last step checks whether the player's activity is an AlbumPlayActivity with isInPipMode() true, and sets playWindowLayout to VISIBLE or GONE on that answer. showWillPlayTip opens with the same check. In both places the answer is right when the method runs and is never revisited there, so a mode switch while the view is already up leaves the layout where the last call put it.

That matters most for the error states, because an error tends to stay on screen until the user does something. Take showError(null, "-2", null) called while the activity is in picture-in-picture: playWindowLayout becomes VISIBLE. The user expands the window back to full size, and under the present lines the layout is still VISIBLE, because only another showError call would reach the GONE branch. With the new method, the host calls onPipModeChanged(false) and the same view goes to GONE immediately, with its message and button left alone.

The need is therefore for a notification entering from outside. The natural shape is a public method on the overlay taking the new mode as a boolean, which passes it to each state view. The LoadStateView interface currently offers only getView(), so I extend it with a matching method. The interface is private to this class, so no outside implementer can break.

I considered having the overlay reread isInPipMode() when told to refresh, without an argument. The drawback is ordering: a host reacting to a mode change may call the overlay before its own flag has moved, and the refresh would then reapply the old value. The platform's picture-in-picture callback already carries the new mode, so passing it straight through is simpler and cannot be stale. The existing show methods keep reading the activity as they do now, and by the time they run the two sources should agree.

Another option is to replay the last show call when the mode changes. That is heavier than it looks. Replaying would mean remembering arguments for every variant, and some show methods have effects beyond layout; the jump error's c76 action, for instance, goes to StatisticsUtils and should not be reported again because a window was resized. A narrow method that touches only the small-window layout avoids all of that.

The broadcast goes to every view in viewCache, not just the visible one. A hidden view can be brought back through its getter without its window layout being recalculated, and it should not return wearing the mode it had when it was hidden. Setting visibility on a child of a GONE root has no visible effect, so this is harmless. Views that have not been built yet need nothing, since their show methods will probably take the mode from the activity as usual.

The loading view needs more than a visibility switch. In showWillPlayTip the small window's text is set only inside the picture-in-picture branch. Suppose showWillPlayTip("720P") runs at full size: playWindowLayout is GONE and playWindowText is never given the will-play message. If entering picture-in-picture merely made the layout VISIBLE, it would appear with whatever text it held before. Under the new lines, onPipModeChanged(true) first sets playWindowText from tip 100071, falling back to R.string.will_play, and then shows the layout, which is what the tip would have produced had it been requested in the small window.

To know which text applies, the loading view has to remember whether the will-play tip is its current content. I keep that as a boolean, isWillPlayTip, set at the start of showWillPlayTip and cleared in updateLoadingState. The ordinary loading paths probably all go through updateLoadingState, which makes it a better place to clear than each public method separately. The flag deliberately ignores startDefinition, because the small-window branch of showWillPlayTip does not consult it either and always uses the will-play message.

The reverse case needs care too. If the will-play tip has been pushed into the small window once, and the view later shows plain loading at full size, a second trip into picture-in-picture must not bring back the old message. So the constructor keeps the text that playWindowText has straight after inflation, and onPipModeChanged restores it whenever the will-play tip is not current. The alternative of always writing the will-play text in showWillPlayTip, even at full size, would be shorter but would leak that text into later loading screens for hosts that never call the new method.

The IP error view is the exception. Its callWindowLayout is, as the note I put beside its new method says, the call link itself and not a separate small-window layout. Whether that link shows depends on the tips and the area, and the else branch of showIpError hides it when those do not match. Toggling it on a mode change could reveal a link that was meant to stay hidden, or remove one that belongs there. Its implementation is therefore intentionally empty, with a comment giving the reason so that nobody fills it in later by analogy with the others.

Compatibility is straightforward. No existing signature changes, and the show methods keep their own visibility checks. Until a host calls onPipModeChanged, the only additions at run time are a saved text and a flag that nothing else reads. The activity still has to forward its picture-in-picture callback for users to see the benefit, and that belongs in the host and not here.

A test should pin down both directions for the loading, request-error and jump-error views: shown at full size then told true, and shown in the small window then told false. It should check the text after a will-play tip, and again after plain loading follows it. It should also cover a cached but hidden view, confirm that an IP error's call link keeps its visibility through either call, and confirm that calling the method before any state is built does nothing.

@@ -65,6 +65,23 @@
 	 */
 	private interface LoadStateView {
 		View getView();
+
+		/**
+		 * Fits the view to the given picture-in-picture state without touching its message or
+		 * buttons.
+		 */
+		void onPipModeChanged(boolean isInPipMode);
+	}
+
+	/**
+	 * To be called by the host when its activity enters or leaves picture-in-picture mode. Every
+	 * view built so far follows, hidden ones included, so none comes back with the layout of the
+	 * earlier mode. Views built later read the mode from the activity when they are shown.
+	 */
+	public void onPipModeChanged(boolean isInPipMode) {
+		for (LoadStateView view : viewCache.values()) {
+			view.onPipModeChanged(isInPipMode);
+		}
 	}
 
 	/**
@@ -164,6 +181,7 @@
 			
 			playWindowLayout = (RelativeLayout) rootView.findViewById(R.id.request_load_window_play_layout);
 			playWindowText = (TextView) rootView.findViewById(R.id.request_load_window_play_tv);
+			defaultWindowText = playWindowText.getText();
 			
 			viewCache.put(viewType, this);
 			loadingView.setAnimArguments(LeBaseLoadingView.PLAY_ANIM);
@@ -222,7 +240,31 @@
 			}
 		}
 		
+		/**
+		 * True from showWillPlayTip until the next updateLoadingState. It tells onPipModeChanged
+		 * which text the window-play layout should carry.
+		 */
+		private boolean isWillPlayTip;
+
+		// Text of the window-play layout as inflated, used whenever the will-play tip is not current
+		private CharSequence defaultWindowText;
+
+		/**
+		 * The text is set along with the visibility, because showWillPlayTip fills it only when it
+		 * runs in picture-in-picture mode.
+		 */
+		@Override
+		public void onPipModeChanged(boolean isInPipMode) {
+			if (isWillPlayTip) {
+				playWindowText.setText(TipUtils.getTipMessage("100071", R.string.will_play));
+			} else {
+				playWindowText.setText(defaultWindowText);
+			}
+			playWindowLayout.setVisibility(isInPipMode ? View.VISIBLE : View.GONE);
+		}
+
 		private void updateLoadingState() {
+			isWillPlayTip = false;
 			if(isNonCopyright){
 				loadingWithGif.setVisibility(View.GONE);
 				loadingWithoutGif.setVisibility(View.GONE);
@@ -300,6 +342,7 @@
 		 * or null one selects the loading tip.
 		 */
 		public void showWillPlayTip(String startDefinition) {
+			isWillPlayTip = true;
 			if(player != null && player.activity != null && player.activity instanceof AlbumPlayActivity && ((AlbumPlayActivity)player.activity).isInPipMode()) {
 				playWindowLayout.setVisibility(View.VISIBLE);
 				String text = TipUtils.getTipMessage("100071", R.string.will_play);
@@ -423,6 +466,15 @@
 			} else {
 				playWindowLayout.setVisibility(View.GONE);
 			}
+		}
+
+		/**
+		 * Only the window-play layout follows the mode; the message and the retry button stay as
+		 * showError left them.
+		 */
+		@Override
+		public void onPipModeChanged(boolean isInPipMode) {
+			playWindowLayout.setVisibility(isInPipMode ? View.VISIBLE : View.GONE);
 		}
 
 		/**
@@ -605,6 +657,15 @@
 			String pageId = isFullScreen ? PageIdConstant.fullPlayPage : PageIdConstant.brateNixPage;
 			StatisticsUtils.statisticsActionInfo(BaseApplication.getInstance(),
 					pageId, "19", "c76", null, -1, null);
+		}
+
+		/**
+		 * Switches the layout only, so neither callBack nor the statistics hear of the jump error
+		 * a second time.
+		 */
+		@Override
+		public void onPipModeChanged(boolean isInPipMode) {
+			playWindowLayout.setVisibility(isInPipMode ? View.VISIBLE : View.GONE);
 		}
 
 		@Override
@@ -687,6 +748,14 @@
 			}
 		}
 
+		/**
+		 * Does nothing on purpose. callWindowLayout is the call link itself, and whether that shows
+		 * depends on the tips and the area, not on picture-in-picture mode.
+		 */
+		@Override
+		public void onPipModeChanged(boolean isInPipMode) {
+		}
+
 		@Override
 		public View getView() {
 			return rootView;
